The NAS test helpers that prepare content on the stand-in's disks ignore every file-system failure. If an old folder cannot be fully removed, or a folder or file cannot be created, the helpers carry on quietly. A test then sees stale or missing entries and only fails much later, as a file-list wait that times out. A write that fails can also leave its file stream open. Folder setup and deletion should fail at once, with a message naming the path that could not be removed or created. Deleting a path that does not exist must still be accepted.

Today `folder` calls `delete(dir)`, then `dir.mkdirs()`, then for each entry `f.getParentFile().mkdirs()` and a `FileOutputStream` write. None of the boolean results is checked. `delete` recurses into `listFiles()` and ends with a bare `f.delete()` whose result is also dropped. The comment in `folder` promises that deleting first keeps files from earlier runs out of the list. Nothing enforces that promise: if any child survives, the folder survives with it, and `mkdirs` simply returns false on the existing folder.

Take `folder("sda1/browse", "a.txt")` where an old `old.txt` under that folder cannot be removed. Today the call returns normally, and the folder holds both `old.txt` and `a.txt`. A later `waitForList(runner, R.id.lv_fileList, "a.txt")` polls for 20 seconds and then throws "expected [a.txt] listed, but [a.txt, old.txt]" (assuming the list is in that order). That points at the app, not at the setup. Once the fix is in, `delete` throws "could not delete" with the path of `old.txt` before the test touches the app at all.

A second case is `folder("sda1/x", "a", "a/b")`. Here "a" is written as a file, and then "a/b" needs "a" as a folder. The `mkdirs` call fails silently, and the `FileOutputStream` constructor throws a FileNotFoundException, which is wrapped. The real cause, a folder that could not be made, gets lost. Once the fix is in, making the parent throws "could not create folder" naming `target/stubs/nas/sda1/x/a`.

The stream handling is a smaller form of the same problem. `out.close()` only runs when `write` succeeds. If `write` throws, the stream stays open, and on some platforms an open handle blocks the next `delete` of that tree. So one silent failure can cause the next one.

Judging failures needs care, because both calls return false in cases that are fine. `File.delete()` returns false for a path that does not exist. Several tests call `delete` on a backup or camera folder that may not be there yet, and that has to stay quiet. So `delete` only throws when `f.delete()` is false and `f.exists()` is still true afterwards. `mkdirs()` also returns false for a folder that already exists. That happens on every entry without a slash, because its parent is `dir`, which was just created. So the folder check is "mkdirs failed and the path is not a directory". I put that check in a small private `makeDirs` helper and use it for both `dir` and each entry's parent, so the two places cannot drift apart.

For the stream, I keep the file's Java 6 style rather than try-with-resources, since the file uses no diamond and uses an anonymous `Callable`. The happy path still calls `out.close()` inside the try, and an IOException from that close is wrapped in the same IllegalStateException as before, with the same constructor, so the message text stays the same. After a successful close, `out` is set to null. The finally block hands `out` to a private `closeQuietly`, which does nothing for null. Otherwise it closes and swallows a second IOException, so the exception already being thrown from the write stays the one a test sees.

I also considered having `delete` return a boolean and letting `folder` decide what to do. The callers in other tests call `delete` as a void and never check anything. A return value would keep their deletions silent, which is the same weakness. Throwing from `delete` itself covers `folder` and those direct callers at once. It is a visible change for them: a deletion that silently fell short now fails their setup. That is exactly what the task asks for, and a missing path still passes.

Comments have to follow. The header comment says `folder` and `delete` set up content. It now also says they throw when the disk tree cannot be changed as asked. The `folder` javadoc names IllegalStateException for a folder that cannot be removed or written. The inline comment about deleting first now says `delete` throws if anything stays. `delete` gets a javadoc stating that a missing path is fine. The comment about `listFiles` being null for a plain file or missing path is still true and stays.

Nothing about paths, file content or return values changes. The content of each file is still its own name in UTF-8, `folder` still returns the folder, and the disk root is untouched.

A test of these helpers should pin down three things. `delete` on a path that does not exist returns normally. `folder` called twice on the same path leaves only the second set of files. A name whose parent collides with an existing file, as in "a" then "a/b", throws IllegalStateException naming the folder rather than timing out later.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its LAN login and file browsing, and prepares files on the disk tree
  * under target/stubs/nas for tests to list. login, open and waitForList combine into openAsAdmin;
- * folder and delete set up content before a test looks at it. Every wait goes through AppRunner
- * and is bounded, mostly at 20 seconds.
+ * folder and delete set up content before a test looks at it, and throw when the disk tree cannot
+ * be changed as asked, so a test fails at its setup rather than on a list. Every wait goes through
+ * AppRunner and is bounded, mostly at 20 seconds.
  */
 package com.bellafen;
 
@@ -51,29 +52,39 @@
 		return home;
 	}
 
-	/** A fresh folder on the stand-in's disks ("sda1/browse") holding files: "name" or "dir/name", each with its name as content. */
+	/**
+	 * A fresh folder on the stand-in's disks ("sda1/browse") holding files: "name" or "dir/name",
+	 * each with its name as content. Throws IllegalStateException when the old folder cannot be
+	 * removed or a folder or file cannot be written.
+	 */
 	public static File folder(String path, String... files) {
 		File dir = new File(DISKS, path);
-		// Deleting first keeps files from earlier runs out of the list.
+		// Deleting first keeps files from earlier runs out of the list; delete throws if any stays.
 		delete(dir);
-		dir.mkdirs();
+		makeDirs(dir);
 		for (String name : files) {
 			File f = new File(dir, name);
 			// Entries like "dir/name" need their parent folder made first.
-			f.getParentFile().mkdirs();
+			makeDirs(f.getParentFile());
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(f);
+				out = new FileOutputStream(f);
 				// Each file holds its own name, for example "dir/a.txt" holds the bytes of
 				// "dir/a.txt".
 				out.write(name.getBytes("UTF-8"));
+				// Closing here lets a failed close count as a failed write.
 				out.close();
+				out = null;
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
+			} finally {
+				closeQuietly(out);
 			}
 		}
 		return dir;
 	}
 
+	/** Deletes f and everything under it; a missing f is fine, but anything left behind throws. */
 	public static void delete(File f) {
 		// listFiles is null for a plain file or a missing path, so the loop is skipped. Children
 		// go first because a folder that is not empty cannot be deleted.
@@ -81,7 +92,10 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		f.delete();
+		// delete is false for a missing path too, so only a path that still exists is a failure.
+		if (!f.delete() && f.exists()) {
+			throw new IllegalStateException("could not delete " + f);
+		}
 	}
 
 	/** Opens "disk/folder/..." as a user does: taps the disk in the list, then each folder. */
@@ -135,4 +149,24 @@
 			throw new AssertionError("expected " + expected + " listed, but " + listed(runner, listId));
 		}
 	}
+
+	/** Makes dir and its missing parents; throws if it is not a folder afterwards. */
+	private static void makeDirs(File dir) {
+		// mkdirs is false for a folder that already exists, so the result alone is not a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("could not create folder " + dir);
+		}
+	}
+
+	/** Closes out after a failed write, keeping the write's exception as the one thrown. */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The write's own failure is already on its way out.
+		}
+	}
 }
